On the invoicing menu, when the user taps open invoice or invoice history and the invoicing info or mail address is not set up, the screen sends them to the missing setup. When they come back, nothing happens. They have to tap the entry again, read the notice again and confirm again. If both setups are missing, they go through this twice. After the user returns from a setup screen the check opened, the entry they originally tapped should carry on by itself. If they back out of a setup unfinished, they should not be pushed into it again, and the pending step should survive the screen being recreated.

Right now the open-invoice and history entries both set clickStatus, to 1 or 2, and show the notice dialog. Its confirm button calls mPresenter.ifqyAndifmail(true). The answer lands in ifqyAndifmailSuccess. If ifQy and ifMail are both 1, it opens InvoiceOrderListActivity when clickStatus is 1 and InvoiceManageListActivity otherwise. If ifQy is 0, it toasts "请先设置开票信息" and starts SetUpInvoicingNewsActivity. If ifQy is not 0 and ifMail is 0, it toasts "请先设置邮寄地址" and starts MailAddressInfoActivity. Sending the user to a setup screen is the end of the flow. When the user returns, the activity keeps clickStatus but nothing ever reads it again until another tap.

Take a user with neither setup done who taps open invoice and confirms. The check answers ifQy=0, ifMail=0, so the invoicing info screen opens. The user fills it in and comes back to the menu, and nothing happens. They tap open invoice again, confirm the notice again, and get ifQy=1, ifMail=0, which opens the mail address screen. They come back, and once more nothing happens. Only a third tap and confirm reach the order list. The information needed to carry on is already here: clickStatus holds the entry and the check is cheap to repeat. The screen just never acts on it.

My plan is to remember which setup screen the check sent the user to, in a new field pendingSetup, with small constants SETUP_NONE, SETUP_INVOICING and SETUP_MAIL. ifqyAndifmailSuccess sets pendingSetup just before it starts either setup activity. An override of onResume calls super.onResume() first. Then, if pendingSetup is set and clickStatus is non-zero, it runs mPresenter.ifqyAndifmail(true) once more and clears pendingSetup before the call, so the recheck fires once per return. With the new lines, the same user comes back from the invoicing info screen and the recheck answers ifQy=1, ifMail=0. The mail address screen opens and pendingSetup becomes SETUP_MAIL. When they come back from that, the recheck answers 1 and 1, and because clickStatus is 1, InvoiceOrderListActivity opens. Nothing has to be tapped again.

I considered starting the setup screens with startActivityForResult and continuing in onActivityResult. That depends on SetUpInvoicingNewsActivity and MailAddressInfoActivity setting a result, and they probably do not. They are also opened from the rl_frim_info and rl_send_address entries without expecting a result. Rechecking on resume needs nothing from those screens and asks the server for the real state. That is also better than guessing from the way the user came back.

The dangerous case is a user who backs out of a setup without finishing it. A naive recheck would answer the same missing flag and open the same screen again, every time they press back, and they could never get back to the menu. To stop this I keep a second field, recheckedSetup. onResume copies pendingSetup into it before the recheck. ifqyAndifmailSuccess reads it into a local previousSetup and clears it at the start. If the missing setup is the one the user just came back from, the toast still shows but the activity is not started again and pendingSetup stays SETUP_NONE. So the user who leaves the invoicing info screen unfinished sees "请先设置开票信息" and stays on the menu. A different missing setup still opens, which is exactly the both-zero case: they finished invoicing info and now mail is the gap.

A fresh tap must not be blocked by a stale recheckedSetup. The recheck could fail, for example on a network error, in which case ifqyAndifmailSuccess never runs and the field is never cleared. The open-invoice and history cases therefore reset recheckedSetup to SETUP_NONE next to setting clickStatus. A deliberate tap then always behaves as it does today and opens whatever setup is missing.

The rl_frim_info and rl_send_address entries also open the same two setup screens, but they never touch pendingSetup. Coming back from them triggers no check, exactly as today. The guard in onResume also requires clickStatus to be non-zero. pendingSetup can only be set inside ifqyAndifmailSuccess, which runs after one of the two entries set clickStatus, so this is a cheap belt-and-braces condition rather than a path I expect to hit. On the very first onResume, pendingSetup is SETUP_NONE and nothing extra happens. If initView finishes the activity for an auth status of none, failed or under review, pendingSetup is still SETUP_NONE as well.

While the user is on a setup screen, the system may destroy and recreate this activity. clickStatus and pendingSetup would then fall back to 0, and the continuation would be lost. So onSaveInstanceState writes both under two private keys. initView restores them from savedInstanceState when it is non-null, right after setting the title. recheckedSetup is not saved, because it only lives between onResume and the answer. Losing it on recreation just means the next answer is treated like a fresh tap.

Mistimed answers need thought too. If ifqyAndifmailSuccess arrives after a fresh tap, it behaves like today apart from recording pendingSetup. The branch where both flags are 1 does not set pendingSetup, so coming back from a list screen triggers no check. The unmatched pair, say ifQy=1 with ifMail=2, still opens nothing and records nothing, as before. Toast texts, target activities and extras stay exactly as they are, and so does the branch order.

Some comments become false or incomplete. The comment in ifqyAndifmailSuccess says that when both flags are 0, only the invoicing info screen opens. That is still true of one answer, but the mail screen now follows on return, so I reword it. The class header gets a sentence saying that returning from a setup screen the check opened rechecks and continues, and that an abandoned setup is not reopened. New Javadoc on the fields explains the pair.

No new imports are needed. Bundle is already imported, and onResume and onSaveInstanceState are plain activity overrides. I am assuming BaseActivity leaves them overridable and creates mPresenter before the first onResume, which is probably the case since initView already relies on lifecycle setup. Nothing other classes use changes: onViewClicked keeps its signature for the view binding, and the way the menu is opened with a plain intent is unaffected.

A test should pin down several sequences. First: tap open invoice, confirm, answer 0/0, return, answer 1/0, return, answer 1/1, which must open the order list. Second: tap history, answer 1/0, return, answer 1/1, which must open the history list. Third: answer 0/x, return, answer 0/x again, which must toast and open nothing. Fourth: a later tap after that abandoned case must open the invoicing info screen again. Fifth: recreation between leaving for setup and returning must still recheck.

@@ -5,7 +5,9 @@
  * and mail address. The answer arrives in ifqyAndifmailSuccess, which uses clickStatus to open the
  * order list or the history list, or sends the user to whichever setup is missing. The mail
  * address entry fetches the saved address first and then opens the address screen, passing the
- * address for editing unless M.checkNullEmpty flags it.
+ * address for editing unless M.checkNullEmpty flags it. Coming back from a setup screen that the
+ * check opened runs the check again, so the tapped entry carries on without another tap; a setup
+ * the user left unfinished is not opened a second time by that recheck.
  */
 package com.calbevik.shipper.modules.main.ui;
 
@@ -44,6 +46,28 @@
      */
     private int clickStatus;
 
+    private static final String KEY_CLICK_STATUS = "click_status";
+    private static final String KEY_PENDING_SETUP = "pending_setup";
+
+    /** No setup screen is waiting for the user to come back. */
+    private static final int SETUP_NONE = 0;
+    /** The check sent the user to set up the invoicing info. */
+    private static final int SETUP_INVOICING = 1;
+    /** The check sent the user to set up the mail address. */
+    private static final int SETUP_MAIL = 2;
+
+    /**
+     * Setup screen the check last sent the user to; onResume rechecks once while it is set, so
+     * the tapped entry continues after the setup is done.
+     */
+    private int pendingSetup = SETUP_NONE;
+
+    /**
+     * Setup screen the running recheck follows. If that same setup is still missing, the user
+     * left it unfinished and the screen is not opened again.
+     */
+    private int recheckedSetup = SETUP_NONE;
+
     @Override
     protected void initListener() {
 
@@ -57,6 +81,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("开票");
+        if (savedInstanceState != null) {
+            clickStatus = savedInstanceState.getInt(KEY_CLICK_STATUS);
+            pendingSetup = savedInstanceState.getInt(KEY_PENDING_SETUP, SETUP_NONE);
+        }
         // The status comes from the cached user info. finish() right after starting
         // CompanyAuthActivity removes this screen, so returning from authentication does not land
         // back here. Statuses other than the three listed leave the menu open.
@@ -85,6 +113,8 @@
                 // clickStatus tells ifqyAndifmailSuccess which list to open once the check
                 // answers.
                 clickStatus = 1;
+                // A fresh tap always opens a missing setup screen again.
+                recheckedSetup = SETUP_NONE;
                 new DialogBuilder(this)
                         .title("提示")
                         .message("APP该功能暂未开放，请移步至电脑端进行操作。")
@@ -106,6 +136,7 @@
                 // Same flow as open invoice, but clickStatus 2 makes a passed check open the
                 // invoice history list.
                 clickStatus = 2;
+                recheckedSetup = SETUP_NONE;
                 new DialogBuilder(this)
                         .title("提示")
                         .message("APP该功能暂未开放，请移步至电脑端进行操作。")
@@ -148,9 +179,11 @@
 
     @Override
     public void ifqyAndifmailSuccess(CheckQyAddressEntity data) {
-        // Both flags must equal 1 to go on. ifQy is tested before ifMail, so when both are 0 only
-        // the invoicing info screen opens. A pair such as ifQy=1 with ifMail=2 matches no branch,
-        // and nothing opens.
+        // Both flags must equal 1 to go on. ifQy is tested before ifMail, so when both are 0 the
+        // invoicing info screen opens first; coming back from it rechecks and then opens the mail
+        // address screen. A pair such as ifQy=1 with ifMail=2 matches no branch, and nothing opens.
+        int previousSetup = recheckedSetup;
+        recheckedSetup = SETUP_NONE;
         if (data.getIfQy() == 1 && data.getIfMail() == 1) {
             // Any value other than 1, including 2 from the history entry, opens the history list.
             if (clickStatus == 1) {
@@ -160,10 +193,37 @@
             }
         } else if (data.getIfQy() == 0) {
             ToastUtil.show("请先设置开票信息", this);
-            startActivity(new Intent(this, SetUpInvoicingNewsActivity.class));
+            // Still missing right after coming back from the same screen: the user left it
+            // unfinished, so stay on the menu instead of opening it again.
+            if (previousSetup != SETUP_INVOICING) {
+                pendingSetup = SETUP_INVOICING;
+                startActivity(new Intent(this, SetUpInvoicingNewsActivity.class));
+            }
         } else if (data.getIfMail() == 0) {
             ToastUtil.show("请先设置邮寄地址", this);
-            startActivity(new Intent(this, MailAddressInfoActivity.class));
-        }
+            if (previousSetup != SETUP_MAIL) {
+                pendingSetup = SETUP_MAIL;
+                startActivity(new Intent(this, MailAddressInfoActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a setup screen the check opened: run the check again so the tapped entry goes
+        // on to its list, or to the setup that is still missing.
+        if (pendingSetup != SETUP_NONE && clickStatus != 0) {
+            recheckedSetup = pendingSetup;
+            pendingSetup = SETUP_NONE;
+            mPresenter.ifqyAndifmail(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_STATUS, clickStatus);
+        outState.putInt(KEY_PENDING_SETUP, pendingSetup);
     }
 }
